The association indexer remembers every project area it has written and silently skips any later request for the same ELM instance and project area. That memory can never be cleared. A long-lived indexer cannot re-index a project area into a fresh workbook, and callers have no way to ask whether a project area was already handled. Add a way to ask whether a project area has been indexed, and a way to forget indexed project areas, either all of them or only those of one ELM instance. Today's skip behaviour must stay unchanged otherwise.

Today `index` builds a string key from `context.app().elmInstanceId()`, a literal `"|"` and `context.serviceProvider().projectArea().id()`. It adds that key to `indexedProjectAreaIdentifiers` and returns early when `Set.add` reports the key as already present. The inline comment says it plainly: the set is never cleared. For one workbook per indexer that is what you want, because one project area yields one block of rows. The indexer is an ordinary object, though, and the service builds it once with the provider, id mapper and config. Nothing stops it from being reused. If it is reused, every project area it has already seen is skipped for good.

What is missing is control over that memory. A caller that starts a new workbook needs to reset it. A caller that refreshes one ELM instance needs to reset only that instance's project areas. A caller planning work needs to ask whether a given context would be skipped. None of this is possible today because the set is private and has no accessors.

Per-instance reset does not fit the flat string keys. With the set of `"instance|area"` strings, forgetting one instance would mean removing every key that starts with that instance id plus `"|"`. That breaks when an instance id itself contains the separator. With an instance `"a"` and another instance `"a|b"`, resetting `"a"` would also wipe `"a|b|c"`. The same flaw exists in the current key: instance `"a|b"` with area `"c"` and instance `"a"` with area `"b|c"` both produce `"a|b|c"` and collide. So I will replace the flat set with a `Map<String, Set<String>>`. It maps the ELM instance id to the set of project area ids seen for it. Per-instance reset then becomes a single `remove` on the map, with no string parsing, and the collision goes away too.

The skip logic keeps its shape. `computeIfAbsent(elmInstanceId, id -> new HashSet<>())` returns the instance's set, and `add(projectAreaId)` returns false for a repeat exactly as before. For instance `"elm1"` and area `"_pa1"`, the first call currently records `"elm1|_pa1"` and delegates to `super.index`; a second call logs the debug message and returns. Under the new lines the first call records `"_pa1"` under `"elm1"` and delegates, and the second call finds `"_pa1"` already in that set and skips with the same log line. Null ids behave sensibly as well. The old code turned a null instance id into `"null|_pa1"`, and `HashMap` and `HashSet` both accept null, so nothing new throws.

I am adding three public members. `isIndexed(ElmIndexerContext)` reads the same two ids the `index` method reads and checks the map without changing it. `resetIndexedProjectAreas()` clears everything. `resetIndexedProjectAreas(String elmInstanceId)` drops one instance and returns how many project areas were forgotten, so a caller can tell whether the reset did anything. For example, after indexing `"_pa1"` and `"_pa2"` on `"elm1"` and `"_pa3"` on `"elm2"`, resetting `"elm1"` returns 2. A later `index` for `"_pa1"` on `"elm1"` runs again, while `"_pa3"` on `"elm2"` is still skipped. Resetting an unknown instance returns 0.

I also considered clearing the memory automatically whenever a different `Workbook` instance is passed in. That would silently change behaviour for callers that deliberately write several contexts into separate workbooks and rely on the skip. Resetting is a decision the caller should make, so it stays explicit.

Resetting does not remove rows already written. Calling `index` again for the same project area into the same workbook will append a second copy of its rows. The Javadoc on the reset methods says so, so that nobody uses them to re-run indexing into one sheet.

A few comments have to change with this. The class Javadoc still describes the key as `elmInstanceId + "|" + projectAreaId`. The field Javadoc describes the pairs. The inline comment in `index` claims the set is never cleared. All three become false, so I am rewriting them to describe tracking per ELM instance and the new reset. The imports gain `HashMap` and `Map`. `HashSet` is still used for the inner sets. The constructor, the column constants, `RESOURCE_HEADERS`, the mapping override and `getPropertyValue` are untouched, so the sheet layout and the service's constructor call are unaffected.

A test should pin down several things. A second `index` for the same instance and project area still does not reach the superclass. `isIndexed` turns true only after indexing. The per-instance reset affects only that instance and returns the right count. The full reset lets every project area be indexed again. Instance `"a|b"` with area `"c"` and instance `"a"` with area `"b|c"` are now tracked independently.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,14 +27,16 @@
  * One row = one service provider registration within an ELM project area.
  * <p>
  * The {@link #index index()} step is skipped when this specific project area has already been indexed
- * (keyed by {@code elmInstanceId + "|" + projectAreaId}).
+ * (tracked per {@code elmInstanceId}, then per {@code projectAreaId}). The tracking can be inspected with
+ * {@link #isIndexed} and forgotten with {@link #resetIndexedProjectAreas()} or
+ * {@link #resetIndexedProjectAreas(String)}, e.g. before indexing into a fresh workbook.
  */
 public class ElmAssociationIndexer extends Indexer<ElmAssociation, String, ElmIndexerContext> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ElmAssociationIndexer.class);
 
-	/** Tracks which (elmInstanceId + "|" + projectAreaId) pairs have been indexed for {@code SHEET_NAME}. */
-	private final Set<String> indexedProjectAreaIdentifiers = new HashSet<>();
+	/** Tracks, per ELM instance id, which project area ids have been indexed for {@code SHEET_NAME}. */
+	private final Map<String, Set<String>> indexedProjectAreaIds = new HashMap<>();
 
 	public static final String SHEET_NAME = "project_associations";
 
@@ -69,16 +73,46 @@
 
 	@Override
 	public void index(ElmIndexerContext context, Workbook workbook) {
-		// The key pairs the ELM instance with the project area. For example, instance "elm1" and
-		// area "_pa1" give "elm1|_pa1".
-		String key = context.app().elmInstanceId() + "|" + context.serviceProvider().projectArea().id();
-		// Set.add returns false for a key already seen, so later contexts for the same project
-		// area on this indexer instance are skipped. The set is never cleared.
-		if (!indexedProjectAreaIdentifiers.add(key)) {
+		// Project areas are tracked per ELM instance. For example, instance "elm1" and area "_pa1"
+		// record "_pa1" under "elm1".
+		String elmInstanceId = context.app().elmInstanceId();
+		String projectAreaId = context.serviceProvider().projectArea().id();
+		// Set.add returns false for an id already seen, so later contexts for the same project
+		// area on this indexer instance are skipped until the tracking is reset.
+		if (!indexedProjectAreaIds.computeIfAbsent(elmInstanceId, id -> new HashSet<>()).add(projectAreaId)) {
 			LOGGER.debug("[{}] Skipping {}: already indexed", context, getSheetName());
 			return;
 		}
 		super.index(context, workbook);
+	}
+
+	/**
+	 * Returns whether the project area of the given context has already been indexed by this indexer,
+	 * i.e. whether a call to {@link #index index()} with it would be skipped.
+	 */
+	public boolean isIndexed(ElmIndexerContext context) {
+		Set<String> projectAreaIds = indexedProjectAreaIds.get(context.app().elmInstanceId());
+		return projectAreaIds != null && projectAreaIds.contains(context.serviceProvider().projectArea().id());
+	}
+
+	/**
+	 * Forgets every indexed project area, so that the next {@link #index index()} call for any project
+	 * area writes its rows again. Rows already written are not removed; indexing the same project area
+	 * into the same workbook again duplicates them.
+	 */
+	public void resetIndexedProjectAreas() {
+		indexedProjectAreaIds.clear();
+	}
+
+	/**
+	 * Forgets the indexed project areas of one ELM instance only; project areas of other instances stay
+	 * skipped. Rows already written are not removed.
+	 *
+	 * @return the number of project areas that were forgotten
+	 */
+	public int resetIndexedProjectAreas(String elmInstanceId) {
+		Set<String> removed = indexedProjectAreaIds.remove(elmInstanceId);
+		return removed == null ? 0 : removed.size();
 	}
 
 	/**
